Every section in the More filter panel accepts any number of choices. Some filters only make sense with one answer at a time, and today a screen cannot say so: a second tap simply adds to the first, and confirm reports both. Let a screen state, along with the rest of the panel's state, which sections are single-choice. In such a section a new pick should replace the old one, and tapping the current pick off should still work. If the supplied selection holds several choices there, only the first should be kept, both on display and on confirm. Screens that state nothing must behave exactly as now.

The panel keeps its working selection in selectedIndex, a map from section index to the set of chosen option indices. When a section is tapped, onMoreChange receives the section's index and its new set, copies the map, writes the set under that index and passes the result back to multipleChoiceSectionList. Nothing there looks at how many options the set holds, so whatever the section list sends is what the panel stores and what confirm later reports.

That is right for sections where several answers combine, but it leaves no room for one where answers exclude each other. The section list is built with only a context and the onMoreChange callback, and its updateUiState takes a selection and a list of sections. Neither carries a rule about how many choices are allowed. A screen that wants one answer would have to sort out the extra ones after confirm, when the panel has already shown the user two highlighted options.

The rule belongs in this class because every tap already passes through onMoreChange, and the panel redraws the list from its own map straight afterwards. If the set is narrowed before it is stored, the redraw shows the narrowed choice and confirm reports the same thing. Teaching the section list about single choice would be the other route, but that is a separate view, probably shared with other filter panels, and it does not need to know. I leave it as a plain multiple-choice view and say so at the field.

For where the screen states the rule, I prefer dispatchUiState to the constructor. Section indices only mean something relative to the list, and the list arrives through dispatchUiState, so the two should travel together. If the sections change in a later call, the rule changes with them. The screens that use this panel pass two positional arguments there, so a third parameter at the end with an empty set as its default keeps those calls compiling. The consequence is that a later call which leaves it out returns all sections to multiple choice, which the function's comment has to spell out.

The main question is which option survives when a set comes in with more than one. The new set alone cannot answer it, because it does not say which option was just tapped. Comparing it with the section's previous entry does: the option in the new set but not in the old one is the fresh pick. Taking the first or last element of the new set instead would depend on how the section list builds it, and could keep the old answer and make the tap look dead.

Take section 1 holding {2} when the user taps option 4, so that the list presumably sends {2, 4}. With the present lines the entry becomes {2, 4} and both options stay selected. With section 1 declared single-choice, {2, 4} minus {2} leaves 4, so the entry becomes {4} and the redraw drops option 2. If section 1 is not declared, the set passes through untouched and the entry is {2, 4} exactly as today.

Deselecting must keep working. If section 1 holds {4} and the user taps 4 again, the list presumably sends an empty set. Sets of zero or one element are returned as they are, so the entry becomes empty, the same value the present code stores. A single-choice section can therefore be left with no answer. I do not want to force one, because for a filter no choice is a reasonable state, and forcing it would be a different feature.

The selection supplied by the screen also needs care. If a screen declares section 0 single-choice but hands over {0: {1, 3}}, leaving it alone would show two options, and confirm would report both until someone taps. So the same narrowing runs there, with an empty previous entry, and keeps the first element in the set's iteration order: {0: {1}}. The result is a new map, so the caller's own map is not changed. When no section is declared, I store the very map that was passed in, as the present code does, with no copy in between.

Order matters inside dispatchUiState: the set of single-choice sections has to be stored before the selection is narrowed, because the narrowing reads it. The redraw there must also use the stored map rather than the parameter of the same name, otherwise the panel would show the extra choices while holding the narrowed ones. An index that matches no section has no effect, since it is only ever checked against the entries that actually arrive.

A test should pin four things through the map given to confirm. A second pick in a declared section replaces the first, while another section keeps its several choices. Tapping the only pick off leaves that section empty. A supplied selection with two choices in a declared section comes back with the first alone, and the supplied map is unchanged. Finally, the two-argument call still reports both choices after two taps, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Builds a filter panel without a range input: grouped multiple-choice sections, a reset/confirm
  * row and a tap-to-dismiss area, stacked vertically. State arrives through dispatchUiState.
  * Section taps rebuild selectedIndex in onMoreChange and redraw the list, and confirm reports the
- * current map.
+ * current map. Sections declared single-choice in dispatchUiState hold at most one choice, and a
+ * new pick there replaces the old one.
  */
 package com.obvitra.house.ui.filter
 
@@ -20,6 +21,10 @@
     onDismiss: () -> Unit
 ) :
     LinearLayout(context) {
+    /**
+     * Treats every section as multiple-choice. The single-choice rule is applied in this class,
+     * before the selection is handed back to the list for drawing.
+     */
     private val multipleChoiceSectionList: MultipleChoiceSectionList = MultipleChoiceSectionList(
         context,
         this::onMoreChange
@@ -49,6 +54,11 @@
     private var list: List<Triple<String, String, List<Pair<String, String>>>> = emptyList()
 
     /**
+     * Indices of the sections that accept one choice at most, using the same keys as selectedIndex.
+     */
+    private var singleChoiceSections: Set<Int> = emptySet()
+
+    /**
      * Runs after the primary constructor's init, so it replaces the weighted params set there. The
      * list then sizes to its content instead of taking a 4-weight share, while the dismiss area
      * keeps its weight of 3.
@@ -66,24 +76,50 @@
         }
     }
 
+    /**
+     * Replaces the whole state of the panel. singleChoiceSections holds the indices of the sections
+     * that accept one choice at most. A call that leaves it out makes every section multiple-choice
+     * again. If selectedIndex has several choices in a single-choice section, only the first is kept.
+     */
     fun dispatchUiState(
         selectedIndex: Map<Int, Set<Int>>,
-        list: List<Triple<String, String, List<Pair<String, String>>>>
+        list: List<Triple<String, String, List<Pair<String, String>>>>,
+        singleChoiceSections: Set<Int> = emptySet()
     ) {
-        this.selectedIndex = selectedIndex
+        this.singleChoiceSections = singleChoiceSections
+        this.selectedIndex = if (singleChoiceSections.isEmpty()) {
+            selectedIndex
+        } else {
+            selectedIndex.mapValues { (index, value) ->
+                limitChoices(index, value, emptySet())
+            }
+        }
         this.list = list
-        multipleChoiceSectionList.updateUiState(selectedIndex, list)
+        multipleChoiceSectionList.updateUiState(this.selectedIndex, list)
     }
 
 
     /**
      * Copies the map and overwrites one section's entry, so the other sections keep their choices.
      * A map previously passed to onConfirm or received through dispatchUiState is never mutated.
+     * In a single-choice section the new pick takes the place of the previous one.
      */
     private fun onMoreChange(index: Int, value: Set<Int>) {
         selectedIndex = selectedIndex.toMutableMap().apply {
-            this[index] = value
+            this[index] = limitChoices(index, value, this[index].orEmpty())
         }.toMap()
         multipleChoiceSectionList.updateUiState(selectedIndex, list)
     }
+
+    /**
+     * Narrows value to one choice if the section is single-choice. A choice missing from previous is
+     * the one just picked, so it wins. Without such a choice the first one stays.
+     */
+    private fun limitChoices(index: Int, value: Set<Int>, previous: Set<Int>): Set<Int> {
+        if (index !in singleChoiceSections || value.size <= 1) {
+            return value
+        }
+        val picked = (value - previous).firstOrNull() ?: value.first()
+        return setOf(picked)
+    }
 }
